Page titles in the index detail pager are always taken from the first item that shares the page's index type. If two pages have the same type, the second page shows the first page's name, so those tabs cannot be told apart. That grouping is right for some screens, but others need every tab labelled with its own item's name. The adapter should accept an opt-in choice at construction time to title each page after its own item. Existing callers that build the adapter as they do today must keep exactly the current titles.

Today the title method e looks up the item at the given position, reads its index type, and then walks the list from the start. It returns the name of the first item with that same type. The comment above the method states the consequence plainly: if items 0 and 2 share a type, position 2 gets item 0's name. Nothing in the adapter lets a caller change this. The only constructor takes the activity, the fragment manager and the list, and e has no other input to consult.

That grouped behaviour is deliberate, so I do not want to replace it. A screen where several pages share a type still needs each tab to carry its own label, though, and at the moment the only way to get that is to build a different adapter. What is missing is a per-adapter choice between the two naming rules, with the current rule as the default.

I will make the choice a constructor argument and store it in a final boolean field, usePerItemTitles. The existing three-argument constructor stays, so the activity's construction with this, I() and the view model's list still compiles. It delegates to a new four-argument constructor and passes false. All of the field setup moves into the four-argument constructor, and that constructor also stores the flag. Because the old signature forwards false, every current caller keeps the grouped titles without any change on its side.

I considered a mutable setter, but a tab strip normally reads page titles when it is populated. Flipping the flag later would leave the visible tabs stale unless the adapter also told the pager that its data had changed. I do not want to depend on that notification path here. Fixing the naming rule when the adapter is created avoids the stale-tab problem entirely and matches how the other collaborators are passed in. The field is public, like the adapter's other fields, so the activity can check which rule is active if it ever needs to.

In e, the new branch comes right after the item at position is fetched. If usePerItemTitles is true, e returns clickedEntity.index.name directly. Otherwise the existing loop runs unchanged. Keeping the lookup of clickedEntity ahead of the branch means an out-of-range position still throws from items.get in both modes, which is what the comment promises today. The final return of "" is still only reachable in the grouped mode, in the theoretical case where the loop finds nothing. In practice the clicked item always matches its own type.

Take a list whose item 0 has type A and name "Alpha", item 1 has type B and name "Beta", and item 2 has type A and name "Gamma". Under the present lines, e(2) reads type A, finds item 0 first, and returns "Alpha"; e(1) returns "Beta". With the adapter built through the old constructor, the new code gives the same "Alpha" and "Beta". With the four-argument constructor and true, e(2) returns "Gamma" and e(1) still returns "Beta". e(0) is "Alpha" in every mode.

Null names need no special handling of their own. The grouped path already returns index.name as it is, so the per-item path does the same and stays consistent with it. Fragment creation in f, detaching in a, primary tracking in j, and committing in b do not depend on titles, so none of them changes. The tags, the "INDEX" and "SCREEN_NAME" arguments, and the commit logic stay exactly as they are.

Two comments have to change so they stay true. The class header describes what f, a, j and b do but says nothing about titles. I will add a sentence explaining that e names pages by the first item of their type unless per-item titles were chosen at construction. The comment in e currently presents the shared-name result as the only behaviour. I will reword it to say that this is the default and that with per-item titles each page gets its own item's name. I will also add a short javadoc to the new field and to the new constructor so the meaning of the boolean is clear where it is passed.

The fragmentManager parameter keeps its existing declared type in both constructors. The assignment into the field is unchanged, so whatever relationship between those two types the current code relies on still holds. Adding a final field means every constructor path must assign it. The three-argument constructor now only forwards through this(...), so the assignment happens exactly once, in the four-argument one.

A test should build the adapter over a list like the one above, where two items share a type but have different names. It should check that the three-argument constructor returns the first item's name for the later position, and that the four-argument constructor with false does the same. With true, each position should return its own name. A further case should confirm that an out-of-range position still throws in both modes, and that c, getItemEntity and the fragments bookkeeping behave identically whichever constructor was used.

@@ -5,6 +5,8 @@
  * the fragment and forgets its position, and both f and a queue their changes on
  * currentTransaction, which b later commits and clears. j tracks the one primary fragment: only it
  * has menu visibility and the user-visible hint on. The adapter saves no state of its own.
+ * e names each page after the first item that shares its index type, unless the adapter was built
+ * with per-item titles, in which case each page is named after its own item.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -50,17 +52,33 @@
     public final List items;
 
     /**
+     * When true, e returns each item's own name; when false, e returns the name of the first item
+     * with the same index type. Fixed at construction; the three-argument constructor uses false.
+     */
+    public final boolean usePerItemTitles;
+
+    /**
      * Set only while b commits, so a call to b during that commit does not commit the same
      * transaction again.
      */
     public boolean transactionRunning;
 
     public IndexDetailPagerAdapter(IndexDetailActivity activity, androidx.fragment.app.S_2 fragmentManager, List items) {
+        this(activity, fragmentManager, items, false);
+    }
+
+    /**
+     * With usePerItemTitles set, e names every page after its own item instead of after the first
+     * item that shares its index type.
+     */
+    public IndexDetailPagerAdapter(IndexDetailActivity activity, androidx.fragment.app.S_2 fragmentManager, List items,
+            boolean usePerItemTitles) {
         super();
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         fragments = new SparseArray<>();
         this.items = items;
+        this.usePerItemTitles = usePerItemTitles;
     }
 
     @Override
@@ -173,12 +191,16 @@
 
     @Override
     public CharSequence e(int position) {
-        // Returns the name of the first item whose index type matches the type of the item at
-        // position. Items that share a type therefore share the first item's name; if items 0 and
-        // 2 share a type, position 2 gets item 0's name. A position outside the list throws from
-        // items.get.
+        // By default returns the name of the first item whose index type matches the type of the
+        // item at position. Items that share a type therefore share the first item's name; if
+        // items 0 and 2 share a type, position 2 gets item 0's name. With usePerItemTitles, each
+        // position gets its own item's name instead. In both modes a position outside the list
+        // throws from items.get.
         CycleStateParcelable clickedEntity =
                 (CycleStateParcelable) items.get(position);
+        if (usePerItemTitles) {
+            return clickedEntity.index.name;
+        }
         IndexType indexType = clickedEntity.index.type;
         for (CycleStateParcelable item : (List<CycleStateParcelable>) items) {
             Index index = item.index;
